When the remote listener is unreachable or rejects the UUID check, the background sync loop retries every 3 seconds for as long as the subclass keeps it going. A long outage therefore hammers the listener and the local proxy with a check every few seconds. There is a second problem: after the listener recovers and later fails again with the same message, that new outage is only logged at debug level.

Failed passes in a row should wait progressively longer, up to a sensible ceiling. A successful pass should restore the normal interval, log the recovery, and make the next failure visible as an error again.

The loop in `run` calls `doSync()`, picks a sleep interval and then asks `onSyncCompleted` whether to continue. The interval is chosen by one conditional: `getSyncIntervalMillis()` when the pass returned 0, and `failIntervalMillis` otherwise. That field is fixed at 3000 and nothing ever changes it. If the listener is down, each pass goes through `getValidatedListener`, which asks the cache for a proxy and calls `checkUserByUUID`. Each pass fails, and three seconds later the same thing happens again. Subclasses such as the job monitor keep the loop alive from `onSyncCompleted` while they still hold data, so for an outage of an hour this is roughly twelve hundred remote attempts that all fail the same way.

The error logging has a related blind spot. `logSyncErrorMessage` demotes a message to debug when it matches `lastSyncErrorMessage` case-insensitively, and then stores it. Nothing ever clears that field. Take a sequence where the check fails with "checkUserByUUID failed, return code = 5, ...", then succeeds for a day, then fails again with the same text. The second outage is logged only at debug, because the remembered message still matches. The demotion exists to keep a continuous outage from flooding the log. It was never meant to hide a brand new one.

My plan is to track how many passes in a row have failed and derive the failure sleep from that count. The first failure still sleeps `failIntervalMillis`, so the first retry behaves exactly as today. Each further consecutive failure doubles the sleep, up to a ceiling of 60000 ms. With the base of 3000 that gives 3000, 6000, 12000, 24000, 48000 and then 60000 ms for every failure after that. A successful pass resets the count to zero and goes back to `getSyncIntervalMillis()`, which is untouched.

The counter could live in `doSync()` or in `run`. I put it in `run`. `doSync()` is protected and is also called directly by a subclass: the job history synchronizer returns `doSync()` from one of its own methods, probably a synchronous path. I want the backoff to describe the rhythm of the background loop, and I do not want to change the meaning of that method's return value or give it side effects its callers never had. So `run` records the result right after `doSync()` returns and before it picks the interval. It uses the updated count to compute the sleep.

The recording step also handles recovery. When a pass succeeds after one or more failures, it logs once at info with the number of failed passes and the listener info. It also sets `lastSyncErrorMessage` to null. Clearing that field is enough to fix the logging gap: the next failure, whatever its text, no longer equals the remembered message, so `logSyncErrorMessage` logs it at error. During a continuous outage nothing changes, and repeats still go to debug because the field is only cleared on success or by `stop`. I do not touch the two `logSyncErrorMessage` overloads at all.

For the counter I use an `AtomicInteger`, initialised in the constructor the same way `started` is. The loop thread writes it, `stop` may reset it from another thread, and a subclass may read it from `onSyncCompleted`. An atomic keeps those visibility questions simple and matches how `started` is already handled. I also add a protected getter so a subclass can give up or report after repeated failures. That getter only adds capability, and the existing subclasses do not need to call it.

I deliberately keep the counter across jobs instead of resetting it in `startSync`. The job monitor calls `startSync` whenever it is not already working asynchronously, so a job can end and a new one can start soon after while the listener is still down. If the new job reset the count, it would fall back to 3-second retries and defeat the backoff. Only a successful pass or `stop` resets it. `stop` also clears `lastSyncErrorMessage`, because a restarted synchronizer should report its first failure at error.

There is one small race in `stop`. If it runs while the worker is inside `doSync()`, the worker can still record a failure after the reset, then get interrupted during its sleep and return. The count is then left at 1, which only means the next job's first failure would wait 6000 ms instead of 3000. That is harmless, and I accept it rather than adding locking around the loop.

Computing the interval needs some care. A plain `failIntervalMillis << (failures - 1)` would overflow once the count gets large, and a long outage makes the count grow without bound. I use a small loop that doubles while the count allows it and the value is still under the ceiling, then take `Math.min` with the ceiling. With the current numbers the loop runs at most five times, whatever the count is. If the base is zero or negative, doubling would never reach the ceiling and the loop would spin once per failure, so that case returns the base unchanged. `run` already skips the sleep when the interval is not positive, so that path behaves exactly as it does now. If the counter ever overflowed to a negative number, the loop simply would not run and the base would be used. That is also harmless.

Here is a concrete example with the listener unreachable for five passes and then reachable. Today the sleeps are 3000, 3000, 3000, 3000, 3000 and then `getSyncIntervalMillis()`. The first error goes to error level and the four repeats to debug. Afterwards a new outage with the same text is logged only at debug. With the change the sleeps are 3000, 6000, 12000, 24000, 48000 and then `getSyncIntervalMillis()`. The info line reports 5 failed passes, and the next outage starts again at 3000 ms and is logged at error level.

A second example: one failure followed by an immediate success. Both today and after the change that gives one 3000 ms sleep followed by the normal interval. The only new output is the recovery info line, so the common single-hiccup case keeps its timing.

Two comments become false and need mending. The javadoc on the abstract `doSync(IFlashListener)` says a non-zero result makes `run` wait `failIntervalMillis`; it now waits the backoff interval for the current count. The example comment in `run` quotes a flat 3000 ms for any failure and has to list the growing sequence instead. I also extend the field docs for `failIntervalMillis` and `lastSyncErrorMessage` to say how they now behave. The base interval, the success interval, the return values of `startSync`, `syncData` and `doSync()`, and every existing log text all stay as they are.

Tests should pin down the sequence of intervals for consecutive failures, including the point where it reaches 60000 ms and stays there. They should check that a success resets the next failure to 3000 ms and that the counter reads 0 after success and after `stop`. They should also confirm that the same error text is logged at error again after a recovery, but still at debug during an uninterrupted run of failures. One case should use a non-positive base interval and confirm it returns immediately without looping.

@@ -17,6 +17,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -42,9 +43,22 @@
      */
     private AtomicBoolean started;
     /**
-     * Sleep used after a failed pass in place of getSyncIntervalMillis.
+     * Sleep used after the first failed pass in place of getSyncIntervalMillis; each further
+     * consecutive failure doubles it, up to maxFailIntervalMillis.
      */
     private long failIntervalMillis = 3000;
+
+    /**
+     * Upper bound of the sleep after consecutive failed passes.
+     */
+    private long maxFailIntervalMillis = 60000;
+
+    /**
+     * Number of failed passes since the last successful one. Reset by a successful pass and by
+     * stop, and kept across jobs so that a new job against a still unreachable listener keeps
+     * backing off instead of retrying at the base interval.
+     */
+    private AtomicInteger consecutiveFailures;
 
     private WebServiceCache<IFlashListener> serviceCache;
     /**
@@ -55,7 +69,8 @@
 
     /**
      * Last message passed to logSyncErrorMessage, compared case-insensitively to demote repeats to
-     * debug.
+     * debug. Cleared by stop and by a successful pass that ends a run of failures, so the first
+     * failure of a new outage is logged as an error again.
      */
     private String lastSyncErrorMessage;
 
@@ -63,13 +78,15 @@
         this.listenerInfo = listenerInfo;
         this.serviceCache = serviceCache;
         this.started = new AtomicBoolean();
+        this.consecutiveFailures = new AtomicInteger();
     }
 
     protected abstract void clearSyncData();
 
     /**
      * Sends pending data through an already validated service; 0 means success, and any other
-     * value makes run wait failIntervalMillis.
+     * value counts as a failed pass and makes run wait the failure interval, which grows with
+     * each consecutive failure.
      */
     protected abstract int doSync(IFlashListener service);
 
@@ -108,6 +125,8 @@
         }
         this.future = null;
         this.flashEvent = null;
+        this.consecutiveFailures.set(0);
+        this.lastSyncErrorMessage = null;
     }
 
     private String getConcrateClassPrefix()
@@ -167,10 +186,11 @@
         boolean hasSyncData = true;
         while (hasSyncData) {
             int result = doSync();
-            // Example: a pass returning 0 sleeps getSyncIntervalMillis(), while one returning -1
-            // or any other non-zero value sleeps 3000 ms; an interval of 0 or less skips the
-            // sleep.
-            long intervalMillis = (result == 0) ? getSyncIntervalMillis() : failIntervalMillis;
+            int failures = recordSyncResult(result);
+            // Example: a pass returning 0 sleeps getSyncIntervalMillis(). Passes returning -1 or
+            // any other non-zero value in a row sleep 3000, 6000, 12000, 24000 and 48000 ms, then
+            // 60000 ms until a pass succeeds; an interval of 0 or less skips the sleep.
+            long intervalMillis = (result == 0) ? getSyncIntervalMillis() : getFailIntervalMillis(failures);
             if (intervalMillis > 0) {
                 try {
                     Thread.sleep(intervalMillis);
@@ -189,6 +209,47 @@
     }
 
     /**
+     * Updates the count of consecutive failed passes and returns it, or 0 after a successful pass.
+     * A success that ends a run of failures is logged once and forgets the last error message, so
+     * the next failure is logged as an error again.
+     */
+    private int recordSyncResult(int result) {
+        if (result != 0) {
+            return consecutiveFailures.incrementAndGet();
+        }
+        int previousFailures = consecutiveFailures.getAndSet(0);
+        if (previousFailures > 0) {
+            logger.info(getConcrateClassPrefix() + "sync recovered after " + previousFailures + " failed pass(es), listener = "
+                    + this.listenerInfo);
+            this.lastSyncErrorMessage = null;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns failIntervalMillis doubled once for each failure after the first, capped at
+     * maxFailIntervalMillis. A base interval of 0 or less is returned unchanged.
+     */
+    private long getFailIntervalMillis(int failures) {
+        if (failIntervalMillis <= 0) {
+            return failIntervalMillis;
+        }
+        long intervalMillis = failIntervalMillis;
+        for (int i = 1; (i < failures) && (intervalMillis < maxFailIntervalMillis); i++) {
+            intervalMillis *= 2;
+        }
+        return Math.min(intervalMillis, maxFailIntervalMillis);
+    }
+
+    /**
+     * Number of failed passes since the last successful one, for subclasses that want to give up
+     * or report after repeated failures in onSyncCompleted.
+     */
+    protected int getConsecutiveFailures() {
+        return consecutiveFailures.get();
+    }
+
+    /**
      * Returns -1 without calling the subclass when no validated service is available, which run
      * treats as a failed pass.
      */
